The last-digits screen leaves no trace of what happens on it. A short entry, wrong digits and a PAN too short to ever match all show the operator the same toast. Keyboard cancel does nothing and the back key ends the step silently, so a stuck sale cannot be explained from a terminal log.

Please make the log say what the screen was started with, how each attempt ended and why, which control triggered it, and that the operator backed out. Entered digits and the PAN must never be written. Results, prompts and exceptions stay as they are.

The screen makes one decision, in afterInputCvv: the trimmed entry must have exactly maxLength characters and pan must end with it. If both hold, the activity finishes with code 0 and the digits. Otherwise it shows the prompt_last_digits toast and waits. Nothing is recorded either way, so the only evidence of a failed attempt is a toast that disappears after a moment.

That toast covers several situations that need different responses. Take pan "4111111111111111" and maxLength 4. Today "111" fails on length and "1112" fails on endsWith, and both produce the same toast. With the new lines the operator still sees that toast, but the log gives "entered 3 of 4 digits" for the first and "digits differ from the end of the pan" for the second. Entering "1111" is accepted as before, and the log also says how many entries were rejected before it.

The more troubling case is a screen that can never be satisfied. If pan is "111" and maxLength is 4, an entry of "111" fails on length, and "1111" has the right length but "111" cannot end with it. The operator can retype forever and only ever see the toast. That is a fault in what the screen was given, not in the typing, so loadParam is the place to report it, at error level and before the first key is pressed. The rejection reason repeats it for a full-length entry, because someone searching for failed attempts may not scroll back to the start of the screen.

A missing PAN is related but behaves differently. With pan null, a short entry is stopped by the length check and gets the toast, while a full-length one reaches pan.endsWith and throws. I leave that exception exactly where it is, since this work is about diagnostics and turning a crash into an endless toast would be a change of behaviour. What changes is that loadParam logs an error beforehand, so the stack trace has an explanation above it. The helper that words the reason can call pan.length() safely: it gets there only after endsWith has already run on a non-null pan.

The digit count deserves a line of its own. loadParam falls back to 4 when the intent carries no INPUT_MAX_LEN, and afterwards maxLength does not reveal whether 4 was requested or assumed. I check hasExtra and log the count together with its origin. ActionEnterLastDigits starts this activity through an intent, so a caller that forgot to pass the length shows up there immediately. An extra stored with the wrong type would still read as coming from the intent, which I accept as too unlikely to justify more code.

What must stay out of the log shapes every message. The entry is a piece of the card number and pan is the whole of it, so I write only lengths, counts and fixed words. Even a rejected entry stays out, because it is often a single keystroke away from the real digits. I add that rule to the header comment, so that whoever extends the messages later sees it before reaching for the obvious variable.

Both controls reach the same method, the confirm button and the keyboard OK key, and a report that one of them does nothing cannot be judged without knowing which one fired. I pass a short trigger word into afterInputCvv instead of logging separately in each listener, so that the trigger and the outcome share one line. onKeyCancel is empty today; I keep it without effect and log at debug level that the key was pressed. The back key still returns -22 with no data, now after a line giving the number of rejected entries.

That number needs a small counter, rejectedCount, increased only in the failing branch. It starts at zero with each activity instance and nothing but the messages reads it, so it must not turn into a retry limit by accident, and its comment says so. An alternative is to leave counting to whoever reads the log, but old lines may have rotated away by then, and the number separates an operator who gave up after five tries from one who never tried.

For the logger I use android.util.Log, which comes with the platform and needs just one import. The project's common library probably has a wrapper of its own, but I would have to check its name and methods first, and swapping it in later is mechanical. Levels follow meaning: error for parameters that cannot work, warning for a rejected entry, info for acceptance and for backing out, debug for the loaded count and the cancel key. If the base class ends the screen on a timeout, as its name suggests, that ending does not pass through these messages and would have to be logged there.

A test should pin the outcomes first: "1111" against the sample PAN returns code 0 with those digits, "111" and "1112" leave the screen open, and back returns -22. With the log captured, it should then check that the two failures carry different reasons, that a PAN shorter than the count gives an error as the screen loads, and above all that no message contains the entry or the PAN. The entry check should use digits such as "9876", so that a count or length in a message cannot match them by chance.

@@ -2,11 +2,13 @@
  * Asks for the last digits of the card number and returns them once they match. loadParam reads
  * the title, the digit count (default 4) and the PAN from the intent, and initViews caps the field
  * at that count. The confirm button and keyboard OK both call afterInputCvv, which compares the
- * entry with the end of the PAN.
+ * entry with the end of the PAN. Parameters, attempts and cancellation are logged as lengths,
+ * counts and reasons only: never write the PAN or the entered digits to the log.
  */
 package com.pax.pay.trans.action.activity;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class EnterLastDigitsActivity extends BaseActivityWithTickForAction {
 
+    private static final String TAG = "EnterLastDigits";
+
+    // Entries rejected since the screen opened. Only the log messages read it; it is no retry limit.
+    private int rejectedCount = 0;
     private EditText digitsEt;
     private Button confirm;
     private String title;
@@ -44,17 +50,35 @@
         promptTitle.setText(R.string.prompt_last_digits_enter);
     }
 
-    private void afterInputCvv() {
+    private void afterInputCvv(String trigger) {
         // Because the length must match, a short entry fails before endsWith is reached. For
         // example, "111" against the 4-digit default is rejected even though the PAN ends with it.
         String digitsInput = digitsEt.getText().toString().trim();
         // Both checks must pass: the length equals maxLength, and the input equals pan's last maxLength
         // characters. For pan "4111111111111111" (length 16) and maxLength 4, that is "1111".
         if (digitsInput.length() == maxLength && pan.endsWith(digitsInput)) {
+            Log.i(TAG, "entry accepted, trigger=" + trigger
+                    + ", rejected before=" + rejectedCount);
             finish(new ActionResult(0, digitsInput));
         } else {
+            rejectedCount++;
+            Log.w(TAG, "entry rejected, trigger=" + trigger
+                    + ", reason=" + describeRejection(digitsInput)
+                    + ", rejected so far=" + rejectedCount);
             Toast.makeText(this, ResourceUtil.getString(R.string.prompt_last_digits), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Words the reason for the log. Call it only for an entry that afterInputCvv has rejected: with
+    // the right length, endsWith has then already run, so pan is not null here.
+    private String describeRejection(String digitsInput) {
+        if (digitsInput.length() != maxLength) {
+            return "entered " + digitsInput.length() + " of " + maxLength + " digits";
+        }
+        if (pan.length() < maxLength) {
+            return "pan has only " + pan.length() + " characters, " + maxLength + " required";
+        }
+        return "digits differ from the end of the pan";
     }
 
     @Override
@@ -62,14 +86,15 @@
         digitsEt.setOnEditorActionListener(new EditorActionListener() {
             @Override
             protected void onKeyOk() {
-                afterInputCvv();
+                afterInputCvv("keyboard");
             }
 
             @Override
             protected void onKeyCancel() {
+                Log.d(TAG, "keyboard cancel pressed, no action taken");
             }
         });
-        confirm.setOnClickListener(v -> afterInputCvv());
+        confirm.setOnClickListener(v -> afterInputCvv("button"));
     }
 
     @Override
@@ -81,6 +106,17 @@
         // tail.
         pan = getIntent().getStringExtra(EUIParamKeys.PANBLOCK.toString());
 
+        boolean lengthSupplied = getIntent().hasExtra(EUIParamKeys.INPUT_MAX_LEN.toString());
+        Log.d(TAG, "digits required=" + maxLength
+                + (lengthSupplied ? " (from intent)" : " (default)"));
+        // With either of these the operator cannot complete the screen, whatever is typed.
+        if (pan == null) {
+            Log.e(TAG, "no pan in the intent, a full-length entry cannot be checked");
+        } else if (pan.length() < maxLength) {
+            Log.e(TAG, "pan has only " + pan.length() + " characters, " + maxLength
+                    + " required, no entry can match");
+        }
+
     }
 
     @Override
@@ -91,6 +127,7 @@
     @Override
     protected boolean onKeyBackDown() {
         // Back ends with code -22 and no data, matching the CVV screen.
+        Log.i(TAG, "cancelled with the back key, rejected before=" + rejectedCount);
         finish(new ActionResult(-22, null));
         return true;
     }
